The star sky's spin in the zoom-away animation builds up by multiplying a new small Y rotation onto the cubemap's stored rotation on every call. That product is never renormalised or rebuilt, so over a long-running wallpaper session float rounding piles up. The quaternion slowly drifts off unit length and away from the intended Y turn and Z tilt. The sky should keep exactly the same look and spin speed: the fixed 90 degree turn, the 15 degree tilt, and -6 degrees per second of delta. The difference is that no amount of animation time may wear that orientation down.

Today `create` builds the sky's orientation once by setting the cubemap's rotation to a 90 degree turn about Y and multiplying that by a 15 degree tilt about Z. After that, `animateAway` makes a fresh quaternion of `-delta*6f` degrees about Y on every call and multiplies it onto the same stored rotation with `mul`. That stored quaternion is the only record of where the sky is. Every frame of the zoom animation adds one more floating-point product to it, and nothing ever brings it back to unit length or recomputes it from the two known parts.

`Quaternion.mul` does not normalise. Each product brings a little rounding error, and in a live wallpaper those errors never get cleared. `PlanetSwitcher` calls `animateAway` repeatedly with both positive and negative deltas as planets switch. The angle may roughly cancel out, but the error does not. Over time the length of the quaternion creeps away from one. A non-unit rotation quaternion no longer describes a pure rotation. The axis can wander too, so the 15 degree tilt is slowly lost. This is a real defect in this class's own job, keeping the sky's orientation correct, not a generic hardening.

The fix I want keeps the spin as a plain float angle and rebuilds the rotation from scratch each time. I store the fixed base orientation once in `create`, with the Y turn times the Z tilt as before. On every `animateAway` call I update the angle and then set the cubemap rotation to that base multiplied by a single Y rotation of the total angle. Rotations about the same axis add up, so base times R(-a) times R(-b) equals base times R(-(a+b)). The orientation on screen is the same as today's product up to rounding. The only difference is that it is now freshly computed each time.

I also wrap the angle with `% 360f`. Without that, a long session could push the float into a range where adding a few degrees loses precision. Java's remainder keeps the sign, so the angle stays strictly between -360 and 360. A rotation and its rotation plus 360 degrees give quaternions that differ only by sign, which is the same rotation. The simpler option, calling `nor()` after each `mul`, would keep the length near one. It would still let the axis drift, though, and it would not bound the angle, so rebuilding from the base is the better fix.

Here is an example with zoom 0.5 and delta 0.5. Today the scale becomes 1.7 + 1.5 = 3.2, and the rotation is multiplied by a -3 degree Y turn. With the new lines the scale is the same 3.2, `spinDegrees` goes from 0 to -3, and the rotation is set to base times R(-3), which is the same orientation. After 200 such calls the current code has chained 200 products for a total of -600 degrees. The new code holds the wrapped angle -240 and produces one product, base times R(-240). That is the same rotation as R(-600), because the two quaternions differ only by sign.

There are some edge cases. `create` resets the angle to zero, so a second `create` starts clean, matching today's `set` of the base. Calls before `create` still return early through the `created` guard, so the new fields are never touched on an entity that never creates its cubemap. This includes the one built with null arguments for the camera orbiter. The new state is private. `SkyboxEntityV2` overrides `create` and `animateAway` and never sees these fields, so it is unaffected. The comment in `create` about the order of the Y and Z product stays true once it is reworded for the base quaternion. The comment in `animateAway` needs updating to say how the spin is now kept.

I reuse two quaternion fields, the base and a scratch spin, instead of allocating in every frame. The cubemap's own rotation object is still the one it exposes through `getRotation`, which the current code already mutates in place with `set` and `mul`, so I only change how its value is computed. The shared rebuild step goes into one small private method so that `create` and `animateAway` produce the rotation the same way.

A test should run `animateAway` many thousands of times with alternating small deltas and check that the cubemap rotation's length stays at one within a tight tolerance. It should also check that the rotation equals base times R(total angle). A second check should confirm that a sequence summing to zero spin returns the rotation to exactly the value `create` produced, up to the sign of the quaternion.

@@ -22,6 +22,11 @@
 
     private float defaultScale = 1.7f;
 
+    // Fixed orientation of the sky and the spin angle (degrees about Y) kept on top of it
+    private final Quaternion baseRotation = new Quaternion();
+    private final Quaternion spinRotation = new Quaternion();
+    private float spinDegrees;
+
     public SkyboxEntity(AssetManager assetManager, ModelBatch modelBatch, Environment environment) {
         super(assetManager, modelBatch, environment);
     }
@@ -33,10 +38,11 @@
         Quaternion quaternionEarthAxis = new Quaternion().set(Vector3.Z, 15);
         Quaternion quaternionEarthDegrees = new Quaternion().set(Vector3.Y, 90);
 
-        // The rotation is set to the Y turn and then multiplied by the Z tilt, so the product is Y
+        // The base is set to the Y turn and then multiplied by the Z tilt, so the product is Y
         // times Z; swapping the order gives a different orientation.
-        envCubemap.getRotation().set(quaternionEarthDegrees);
-        envCubemap.getRotation().mul(quaternionEarthAxis);
+        baseRotation.set(quaternionEarthDegrees).mul(quaternionEarthAxis);
+        spinDegrees = 0f;
+        applyRotation();
 
         created = true;
     }
@@ -55,11 +61,18 @@
         if(!created) return;
 
         // Scale grows by three per zoom unit, so zoom 0.5 gives 1.7 + 1.5 = 3.2, while the Y spin
-        // accumulates by -6 degrees per second of delta on every call.
+        // accumulates by -6 degrees per second of delta on every call. The spin is kept as an
+        // angle wrapped to one turn and the rotation is rebuilt from the base each time, so
+        // repeated quaternion products cannot drift away from unit length or from the tilt.
         envCubemap.setScale(defaultScale + zoom*3f);
 
-        Quaternion quaternionRotate = new Quaternion().set(Vector3.Y, -delta*6f);
-        envCubemap.getRotation().mul(quaternionRotate);
+        spinDegrees = (spinDegrees - delta*6f) % 360f;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        spinRotation.set(Vector3.Y, spinDegrees);
+        envCubemap.getRotation().set(baseRotation).mul(spinRotation);
     }
 
     public void render(ModelBatch modelBatch) {
